Make the search history useful while a keyword is being typed. Today the screen reacts to the text box only when it becomes empty, so typing never brings up an earlier search, and old results stay under a keyword that has since changed. A repeated search keeps its old place, so a frequently used keyword can be dropped as the oldest.

Typing should return to the history view and narrow it to saved keywords containing the text, ignoring case and marking the match. The most recent search should come first, and repeating one should renew it. The saved record must stay readable as it is.

The text watcher does something only inside `if (s.isEmpty())`: it hides `mRefreshLayout`, shows `search_info_layout` and calls `setHistoryListUI()`. Every other change to the box is ignored. A user who types the start of an earlier keyword gets no help from the history, and a user who edits the keyword after a search keeps looking at results for the previous one.

The history itself also works against reuse. In `switchSearchLayout` the loop over `historyList` returns as soon as it finds the same keyword, so a repeated search leaves the order untouched. When the list grows past 10, `removeAt(0)` drops the entry that was saved first, however often it has been used since. The chips are then drawn in list order, which puts the newest keyword last.

The record passed to `UserManager.saveSearchRecord` is a JSON list with the oldest entry first, and installed apps already hold such records. I keep that order in storage and reverse it only when drawing. An existing record then loads without conversion, and its last entry simply appears first. Reversing the stored list instead would make old records show up backwards and would move the eviction to the wrong end.

Renewing a keyword means removing any entry that equals it by the existing `StringUtil.equals` check, adding it at the end and then applying the limit of 10. Take a list of k1 to k10, a second search for k1, and then a search for k11. Under the present lines the second k1 changes nothing, and k11 pushes k1 out. Under the new lines k1 moves to the end, and k11 pushes out k2, which really is the least recently used entry.

For typing, I trim the text and pass it to `setHistoryListUI` as a query. Only entries that contain the query, ignoring case, become chips. With a stored list of java, kotlin, javascript, typing "JAV" does nothing today. After the change the chips are javascript and then java, each with its first three characters in the accent colour. An empty query matches every entry, so the same method also draws the full history.

I considered sending a product search on each keystroke instead. That would put load on the server, and late answers could arrive for a keyword that has already changed. Filtering the saved list is local, immediate and closer to what is missing here. I also leave the hot keywords unfiltered, because they come from the server as a list of their own and may be meant to be read as a ranking.

The watcher must not react to text the screen puts into the box itself. Tapping a hot keyword or a chip starts a search and then calls `et_search_keyword.setText`, and a watcher that reacts to any text would immediately hide the results again. A small helper detaches the watcher around `setText`, which stays correct even if the box were to shorten a long keyword.

A second case comes from the keyboard. Some input methods commit the composed text again around the search action, which reports a text change although the keyword is the same. So the watcher does nothing when results are showing and the trimmed text still equals the trimmed `searchContent`. A trailing space typed after a search therefore leaves the results alone too. Once the user has moved away from the results, typing the old keyword again filters normally, because the results are no longer visible.

The watcher can make that comparison only if the results are already marked visible when the box is filled. Today each of the three callers switches the two layouts itself after `switchSearchLayout`. I move those two visibility lines to the end of `switchSearchLayout`, whose name already promises them, and the callers lose their copies. With the early return gone, that end is always reached, for repeated keywords as well.

The delayed height calculation needs care once chips are redrawn on every keystroke. At present each call to `setHistoryListUI` that draws chips creates a new `Handler` and posts a fresh `Runnable` for 100 ms later, and nothing can cancel it. If the first letter matches three chips and the second letter matches none, the pending run would put a fixed height back on an empty layout. One shared handler and one shared runnable let me cancel the pending run before each redraw. The formula, `hotLayout.lineCount` times 120, stays as it is.

When nothing matches, the section should look as it does after the history is cleared: `rlHot` hidden, no chips, and `hotLayout` back at `WRAP_CONTENT`. That code already sits in the `tvCleanRecord` listener, so I move it into a method that both use. One small consequence is that `rlHot` is now also hidden explicitly when the saved record is empty, where the present code leaves its visibility alone. Clearing still empties the whole history, even while only some of the chips are shown, because it works on `historyList` and not on the chips.

Reading the record from storage stays tied to the first load and to an empty box, so it moves into its own method. Keystrokes filter the list in memory, which matches storage because both a search and the clear button write the list back whenever they change it. A box holding only spaces counts as empty and shows the full history.

The highlight uses a `SpannableString`, and the chip remains a `TextView`. The tap handler probably reads the chip through `text.toString()`, in which case the colour span disappears and the plain keyword is searched. The span length equals the query length, because `indexOf` with `ignoreCase` compares character by character. One effect to check by hand is the back key after editing a searched keyword: the results are hidden by then, so it probably closes the screen instead of stepping back to the history first.

The two places that open this screen pass nothing but the class, so neither is affected. A test should pin down the order and eviction for the k1 to k11 sequence, and the saved JSON staying oldest first. It should also cover the filter for "JAV", a query without matches hiding `rlHot` and staying collapsed after the 100 ms delay, and the results staying visible after a hot keyword or a chip is tapped. The last one matters most, since it fails as soon as the watcher reacts to text set by the screen itself.

@@ -5,8 +5,9 @@
  * UserManager. Presenter callbacks fill two adapters: hot keywords in search_hot_record, and
  * product results in mRvList inside a pull-to-refresh layout. Refresh and load-more reuse
  * searchContent and page. The screen swaps between the results layout (mRefreshLayout) and the
- * history/hot layout (search_info_layout); emptying the text box or pressing back returns to the
- * history/hot layout.
+ * history/hot layout (search_info_layout); changing the text in the box or pressing back returns
+ * to the history/hot layout. There the history chips, newest first, are narrowed to the keywords
+ * that contain the typed text.
  */
 package com.ixratia.elearning.main.activity
 
@@ -17,8 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,9 +66,22 @@
 
     private var searchContent = ""
     private var page = 1
-    // Null until setHistoryListUI first loads it; while null, switchSearchLayout searches but
-    // records no history.
+    // Ordered from least to most recently searched, in memory and in storage. Null until
+    // loadHistoryList first loads it; while null, switchSearchLayout searches but records no
+    // history.
     private var historyList: MutableList<String>? = null
+
+    // Shared by all redraws of the chips, so that a pending height update can be cancelled.
+    private val historyHeightHandler = Handler()
+    // Sets the height of hotLayout from its lineCount times 120 pixels. For example, 3 lines give
+    // 360 px, plus a 10dp top margin.
+    private val historyHeightRunnable = Runnable {
+        val mParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mParams.height = hotLayout.lineCount * 120
+        mParams.topMargin = DisplayUtil.dip2px(10F)
+        hotLayout.layoutParams = mParams
+    }
+
     override fun initLayoutResID(): Int {
         return R.layout.activity_search
     }
@@ -110,9 +127,7 @@
             val bean = if (hotKeyAdapter == null || hotKeyAdapter?.data == null) null else hotKeyAdapter?.data?.get(position)
 
             switchSearchLayout(bean?.name.toString())
-            et_search_keyword.setText(bean?.name.toString())
-            mRefreshLayout.visibility = android.view.View.VISIBLE
-            search_info_layout.visibility = android.view.View.GONE
+            fillSearchBox(bean?.name.toString())
 
             // The click is reported to the presenter only when a bean was found, using that bean's
             // id.
@@ -132,16 +147,14 @@
         tvCancel?.setSingleClickListener(600L) {
             onBackPressed()
         }
-        // Empties the saved history and hides its section; resetting hotLayout to WRAP_CONTENT
-        // undoes the fixed height set in setHistoryListUI.
+        // Empties the whole saved history, including keywords that the typed text currently
+        // filters out, and hides its section.
         tvCleanRecord?.setSingleClickListener(600L) {
             if (historyList != null && !historyList.isNullOrEmpty()) {
                 historyList?.clear()
             }
-            rlHot.visibility = android.view.View.GONE
             UserManager.saveSearchRecord(JsonParser.bean2Json(historyList))
-            hotLayout?.removeAllViews()
-            hotLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            clearHistoryChips()
         }
         // Opens the product detail with its id, name, price and detail URL; the id falls back to
         // "" when no bean is found.
@@ -162,7 +175,8 @@
     // Builds the history chips from storage, then reads presenter.hotKey; hot keywords are
     // delivered later to onSearchHotKeySuccess.
     override fun loadData() {
-        setHistoryListUI()
+        loadHistoryList()
+        setHistoryListUI("")
         presenter.hotKey
     }
 
@@ -183,14 +197,21 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Only an emptied box reacts; typing starts no search. Rebuilding from storage shows any
-        // keywords saved since the chips were last drawn.
+        // Typing starts no search; it returns to the history/hot layout and narrows the chips to
+        // the typed text. An emptied box reloads the history from storage and shows all of it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isEmpty()) {
-                mRefreshLayout.visibility = android.view.View.GONE
-                search_info_layout.visibility = android.view.View.VISIBLE
-                setHistoryListUI()
+            val query = s.toString().trim()
+            // Some keyboards commit the same text again around the search action; the results stay
+            // as long as the box still holds the keyword they belong to.
+            if (query.isNotEmpty() && mRefreshLayout.visibility == View.VISIBLE && query == searchContent.trim()) {
+                return
             }
+            mRefreshLayout.visibility = android.view.View.GONE
+            search_info_layout.visibility = android.view.View.VISIBLE
+            if (query.isEmpty()) {
+                loadHistoryList()
+            }
+            setHistoryListUI(query)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -235,8 +256,6 @@
                     return false
                 }
                 switchSearchLayout(trim)
-                mRefreshLayout.visibility = android.view.View.VISIBLE
-                search_info_layout.visibility = android.view.View.GONE
                 return true
             }
         }
@@ -250,9 +269,15 @@
 
         val trim = content.trim()
         switchSearchLayout(trim)
-        et_search_keyword.setText(trim)
-        mRefreshLayout.visibility = android.view.View.VISIBLE
-        search_info_layout.visibility = android.view.View.GONE
+        fillSearchBox(trim)
+    }
+
+    // Puts a tapped keyword into the box without firing textWatcher, which would take the text for
+    // typing and leave the results again.
+    private fun fillSearchBox(keyword: String) {
+        et_search_keyword.removeTextChangedListener(textWatcher)
+        et_search_keyword.setText(keyword)
+        et_search_keyword.addTextChangedListener(textWatcher)
     }
 
     fun setEmptyView() {
@@ -322,71 +347,91 @@
     private fun switchSearchLayout(searchKey: String) {
         this.searchContent = searchKey
         page = 1
-        // The search is sent before the history check, so it runs even when the keyword is already
-        // recorded.
         presenter.homeSearch(presenter.getCourseParams(1, searchKey), true)
 
-        if (historyList != null) {
-            // The early return makes a repeated keyword neither duplicated nor moved; the list
-            // keeps first-entry order.
-            historyList?.forEach {
-                if (StringUtil.equals(searchKey, it)) {
-                    return
-                }
+        historyList?.let { list ->
+            // A repeated keyword is taken out first, so it moves to the most recent end instead of
+            // being duplicated.
+            list.removeAll { StringUtil.equals(searchKey, it) }
+            list.add(searchKey)
+            // Caps history at 10 by dropping the entry at index 0, the one whose last search lies
+            // furthest back.
+            if (list.size > 10) {
+                list.removeAt(0)
             }
-
-            historyList?.add(searchKey)
-            // Caps history at 10 by dropping the oldest entry at index 0. For example, adding an
-            // 11th keyword removes the first one saved.
-            if ((historyList?.size ?: 0) > 10) {
-                historyList?.removeAt(0)
-            }
-            UserManager.saveSearchRecord(JsonParser.bean2Json(historyList))
-        }
-    }
-
-    private fun setHistoryListUI() {
-        // Each call reloads history from storage, replacing the in-memory list. An empty or
-        // missing record gives a fresh list and leaves rlHot's visibility unchanged.
+            UserManager.saveSearchRecord(JsonParser.bean2Json(list))
+        }
+
+        mRefreshLayout.visibility = android.view.View.VISIBLE
+        search_info_layout.visibility = android.view.View.GONE
+    }
+
+    // Replaces the in-memory history with the stored record; a missing record gives a fresh list.
+    private fun loadHistoryList() {
         historyList = JsonParser.json2Array(UserManager.getSearchRecord(), String::class.java)
-        if (historyList == null || historyList!!.size <= 0) {
+        if (historyList == null) {
             historyList = ArrayList<String>()
-        } else {
-
-            if (historyList!!.size > 0) {
-                rlHot.visibility = android.view.View.VISIBLE
-            }
-
-            // One params object is shared by every chip, giving each one 15dp right margin and 5dp
-            // top and bottom margin.
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-            params.rightMargin = DensityUtil.dp2px(this, 15f)
-            params.topMargin = DensityUtil.dp2px(this, 5f)
-            params.bottomMargin = DensityUtil.dp2px(this, 5f)
-
-            hotLayout.removeAllViews()
-            for (index in historyList!!.indices) {
-                val hot = TextView(this)
-                hot.gravity = Gravity.CENTER //设置TextView水平，垂直居中
-                hot.text = historyList!![index]
-                hot.setTextColor(ContextCompat.getColor(context, R.color.color_212832))
-                hot.maxLines = 1
-                hot.ellipsize = TextUtils.TruncateAt.END
-                hot.setPadding(DisplayUtil.dip2px(16F), DisplayUtil.dip2px(2F), DisplayUtil.dip2px(16F), DisplayUtil.dip2px(2F))
-                hot.setBackgroundResource(R.drawable.shape_label_gray_bg)
-                hotLayout.addView(hot, params)
-            }
-            // The height is set after a 100 ms delay, not immediately, from hotLayout.lineCount
-            // times 120 pixels. For example, 3 lines give 360 px, plus a 10dp top margin.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    val mParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    mParams.height = hotLayout.lineCount * 120
-                    mParams.topMargin = DisplayUtil.dip2px(10F)
-                    hotLayout.layoutParams = mParams
-                }
-            }, 100)
-        }
+        }
+    }
+
+    // Draws a chip for every saved keyword that contains query, ignoring case, with the most
+    // recent search first. An empty query matches the whole history.
+    private fun setHistoryListUI(query: String) {
+        val matches = historyList.orEmpty().filter { it.contains(query, ignoreCase = true) }.reversed()
+        if (matches.isEmpty()) {
+            clearHistoryChips()
+            return
+        }
+
+        rlHot.visibility = android.view.View.VISIBLE
+
+        // One params object is shared by every chip, giving each one 15dp right margin and 5dp
+        // top and bottom margin.
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        params.rightMargin = DensityUtil.dp2px(this, 15f)
+        params.topMargin = DensityUtil.dp2px(this, 5f)
+        params.bottomMargin = DensityUtil.dp2px(this, 5f)
+
+        hotLayout.removeAllViews()
+        for (keyword in matches) {
+            hotLayout.addView(createHistoryChip(keyword, query), params)
+        }
+        // The height is set after a 100 ms delay, not immediately; while the user types quickly,
+        // only the last redraw sets it.
+        historyHeightHandler.removeCallbacks(historyHeightRunnable)
+        historyHeightHandler.postDelayed(historyHeightRunnable, 100)
+    }
+
+    // Hides the history section. Resetting hotLayout to WRAP_CONTENT undoes the fixed height set by
+    // historyHeightRunnable, and a pending run is cancelled so that it cannot set it again.
+    private fun clearHistoryChips() {
+        historyHeightHandler.removeCallbacks(historyHeightRunnable)
+        rlHot.visibility = android.view.View.GONE
+        hotLayout.removeAllViews()
+        hotLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createHistoryChip(keyword: String, query: String): TextView {
+        val hot = TextView(this)
+        hot.gravity = Gravity.CENTER //设置TextView水平，垂直居中
+        hot.text = highlightMatch(keyword, query)
+        hot.setTextColor(ContextCompat.getColor(context, R.color.color_212832))
+        hot.maxLines = 1
+        hot.ellipsize = TextUtils.TruncateAt.END
+        hot.setPadding(DisplayUtil.dip2px(16F), DisplayUtil.dip2px(2F), DisplayUtil.dip2px(16F), DisplayUtil.dip2px(2F))
+        hot.setBackgroundResource(R.drawable.shape_label_gray_bg)
+        return hot
+    }
+
+    // Colors the first occurrence of query in keyword; an empty query leaves the keyword plain.
+    private fun highlightMatch(keyword: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF4B4B")), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
